The sync status bar on the leads home screen shows a "synced/total" count and a red or green dot, but both are only worked out when the bar is first built or after a sync is cancelled. After a scan, after leads change in the leads list, or after a sync fails partway, the leads tile shows the new number while the bar keeps its old figures. It can then say "3/5" when the tile says 6. The bar should stay in step with the tile. It should also not turn the dot green while a manual sync is still running.

Today the bar's counter text and dot colour are computed in one place only, inside initSyncButton. It calls getSynchronizedEncounterListSize and getEncounterListSize, formats them as "%s/%s", and calls updateSyncCircleColor with whether the two match. initSyncButton runs once when the bar is added, and again from stopSync after a manual sync is cancelled. The leads tile counter is refreshed from more places: onResume calls updateLeadsListSize, and onUpdateLeadsCounter, the callback LeadsLeadsFragment fires when the lead count changes, calls it too. So the two counters on the same screen drift apart as soon as anything changes after the screen is built.

A concrete case: the screen opens with 3 synced of 5, so the bar reads "3/5" with a red dot and the tile reads 5. The user scans a new lead. On return, onResume refreshes the tile to 6, but the bar still says "3/5". Once the new lines are in place, the same resume recounts the bar as well. It probably shows "3/6" with a red dot, because the sync queued in onResume most likely has not finished by then. In a second case, the user deletes the two unsynced leads from the list. The tile drops to 3 while the bar stays "3/5" and red. After the change, the bar reads "3/3" and the dot turns green.

I take the counter and dot part out of initSyncButton and put it in a small helper, showSyncCounter(boolean updateDot). The helper recounts, sets the text and, when asked, updates the dot. initSyncButton calls it with true, so its own output is unchanged: same text, same dot rule. The colour and tint lines stay where they are, so the bar still comes out fully styled. I also move the explanatory comment about the two counts, and the "3/5" example, onto the helper, so the comment sits next to the code it describes.

Around the helper goes a guarded entry point, refreshSyncCounter, for the places that did not touch the bar before. It returns early when the fragment is not added, or when mTextViewSyncCounter or mImageViewSyncStatus is null. Those views are bound only by initSyncButton, so the null check means a screen without synchro settings never runs the two extra queries. The isAdded check matters because the counter callback is registered statically. It can fire when this instance is no longer attached, and updateSyncCircleColor needs getActivity for the drawable.

The subtle part is the dot during a manual sync. onPreExecute deliberately turns it red for the whole run, and onPostExecute turns it green only on a result of 1. If a lead-count callback arrived mid-sync and repainted the dot green because the counts happen to match, it would contradict the spinning icon and the "synchronizing" label. So refreshSyncCounter treats a sync as running when mAsync is non-null, not cancelled and its status is not FINISHED. In that case it updates only the counter text. After stopSync, mAsync is cancelled, so later refreshes update the dot again. That matches what initSyncButton already does in stopSync.

I thought about just calling initSyncButton from every refresh point. It redoes findViewById, recolours everything, reattaches the click listener and always repaints the dot. That is heavier than needed and breaks the rule above mid-sync. Putting extra refresh calls inside updateLeadsListSize was the other option. It would tie the bar to every tile update, including the one the leads tile makes while it is being built, before the bar is bound. Keeping the two refreshes side by side at the few event points is clearer.

The refresh points are onResume, right after updateLeadsListSize, and onUpdateLeadsCounter. There are two failure paths as well. The first is the manual sync's onPostExecute when the result is not 1. Some leads may have gone through before the failure, so the counter should move. That runs before AsyncTask marks itself FINISHED, so refreshSyncCounter still sees the sync as running and leaves the dot red, just as the existing comment says. I extend that comment to mention the counter. The second is the service sync's error branch in onEventMainThread. No manual sync is usually running there, so both the counter and the dot update. The success paths already reload the fragment, so they need nothing.

Comments to mend are the onResume javadoc, which now refreshes both counters, the onUpdateLeadsCounter javadoc and the onEventMainThread javadoc. The class header and the OnRefreshLeadsList comment stay true as they are.

A test should pin down four things. After a count change is reported, the bar text equals "synced/total" from the two queries. With synchro disabled, nothing is queried and nothing throws. While a manual sync task is running, a refresh changes the text but leaves the red dot. After a failed manual sync, the counter is updated and the dot stays red.

@@ -264,6 +264,22 @@
         if (!TextUtils.isEmpty(leadsSettingsSynchro.getName())) {
             mTextViewSyncStatus.setText(leadsSettingsSynchro.getName());
         }
+        mTextViewSyncStatus.setTextColor(ColorUtils.parseColor(leadsSettingsSynchro.getColor(), Color.TRANSPARENT));
+        mTextViewSyncCounter.setTextColor(ColorUtils.parseColor(leadsSettingsSynchro.getColor(), Color.TRANSPARENT));
+        Drawable drawable = mImageViewSyncIcon.getDrawable();
+        ColorUtils.setColorToDrawable(drawable, ColorUtils.parseColor(leadsSettingsSynchro.getColor(), Color.TRANSPARENT));
+        mImageViewSyncIcon.setImageDrawable(drawable);
+        showSyncCounter(true);
+        // A tap here starts the manual sync task.
+        mFrameLayoutSyncStatus.setOnClickListener(mOnSyncClickListener);
+        mImageViewSyncStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Recounts the encounters and shows them as "synced/total". When updateDot is true, the dot
+     * also turns green if the two counts match and red otherwise.
+     */
+    private void showSyncCounter(boolean updateDot) {
         // Both counts use the same filters except the synchronized flag, so the first never
         // exceeds the second. For example, 3 synced of 5 shows "3/5" with a red dot, and 5 of 5
         // shows a green dot.
@@ -271,15 +287,22 @@
         int encounterListSize = getEncounterListSize();
         String counterText = String.format("%s/%s", synchronizedEncounterListSize, encounterListSize);
         mTextViewSyncCounter.setText(counterText);
-        mTextViewSyncStatus.setTextColor(ColorUtils.parseColor(leadsSettingsSynchro.getColor(), Color.TRANSPARENT));
-        mTextViewSyncCounter.setTextColor(ColorUtils.parseColor(leadsSettingsSynchro.getColor(), Color.TRANSPARENT));
-        Drawable drawable = mImageViewSyncIcon.getDrawable();
-        ColorUtils.setColorToDrawable(drawable, ColorUtils.parseColor(leadsSettingsSynchro.getColor(), Color.TRANSPARENT));
-        mImageViewSyncIcon.setImageDrawable(drawable);
-        updateSyncCircleColor(synchronizedEncounterListSize == encounterListSize);
-        // A tap here starts the manual sync task.
-        mFrameLayoutSyncStatus.setOnClickListener(mOnSyncClickListener);
-        mImageViewSyncStatus.setVisibility(View.VISIBLE);
+        if (updateDot) {
+            updateSyncCircleColor(synchronizedEncounterListSize == encounterListSize);
+        }
+    }
+
+    /**
+     * Brings the sync bar up to date after the number of leads or their sync state may have
+     * changed. It does nothing when the fragment is not added or the bar's views are unbound. While
+     * a manual sync is running, only the counter changes and the dot keeps the red that sync set.
+     */
+    private void refreshSyncCounter() {
+        if (!isAdded() || mTextViewSyncCounter == null || mImageViewSyncStatus == null) {
+            return;
+        }
+        boolean manualSyncRunning = mAsync != null && !mAsync.isCancelled() && mAsync.getStatus() != AsyncTask.Status.FINISHED;
+        showSyncCounter(!manualSyncRunning);
     }
 
     @Override
@@ -330,7 +353,7 @@
      * Handles a return from the QR scanner, signalled by a static flag on QrCodeActivity. It opens
      * the scanned lead only if no details screen state is pending (checkPermissionToLaunchCamera
      * resets it to NONE before scanning), warns when offline and queues a sync of the scanned
-     * encounter. It then refreshes the counter and runs any pending export.
+     * encounter. It then refreshes the leads tile and sync bar counters and runs any pending export.
      */
     @Override
     public void onResume() {
@@ -360,6 +383,7 @@
             QrCodeActivity.setFromQRCodeActivity(false);
         }
         updateLeadsListSize();
+        refreshSyncCounter();
         // The flag is cleared before use so the export dialog opens only once, and it opens when
         // the fragment resumes rather than inside the permission callback.
         if (mExport) {
@@ -524,14 +548,17 @@
                         if (lss != null && !TextUtils.isEmpty(lss.getName())) {
                             mTextViewSyncStatus.setText(lss.getName());
                         }
-                        // Any result other than 1 leaves the dot red and shows a not-synchronized
-                        // toast instead of reloading.
+                        // Any result other than 1 leaves the dot red, updates only the counter for
+                        // leads that went through, and shows a not-synchronized toast instead of
+                        // reloading.
                         updateSyncCircleColor(result == 1);
                         if(result == 1){
                             // Reloading rebuilds the screen so the counters and dot reflect the
                             // new sync state.
                             reloadFragment();
                         }else{
+                            // The task is not yet finished here, so the dot is left as it is.
+                            refreshSyncCounter();
                             Toast.makeText(getContext(), R.string.leads_not_synchronized, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -611,17 +638,19 @@
 
     /**
      * Called through the static listener set in bindViews whenever LeadsLeadsFragment reports a
-     * changed lead count.
+     * changed lead count. The sync bar is refreshed too, so it matches the leads tile.
      */
     @Override
     public void onUpdateLeadsCounter() {
         updateLeadsListSize();
+        refreshSyncCounter();
     }
 
     /**
      * Handles the end of a service sync: it dismisses any progress dialog and clears
      * ARGS_SHOULD_SYNC so a reload does not sync again. An error code of 1 means success and
-     * reloads the fragment if it is still attached; any other code shows an error toast.
+     * reloads the fragment if it is still attached; any other code shows an error toast and
+     * refreshes the sync bar counter.
      */
     public void onEventMainThread(OnLeadsSynchronizedEvent event) {
         if (event.syncCompleted) {
@@ -631,6 +660,7 @@
 
             if (event.errorCode != 1) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.error) + " : " + getResources().getString(R.string.leads_not_synchronized), Toast.LENGTH_SHORT).show();
+                refreshSyncCounter();
             }else{
                 if(isAdded()) {
                     reloadFragment();
